Opening this host with a kFID that matches none of its pages crashes the app. The switch has no fallback, so an unknown id leaves no page, and the very next step uses it and throws. That can happen from a stale caller, a typo'd id, or an id that only the other host knows. Instead, a launch with an unknown id should just close the screen, as a launch without extras already does. An unknown id arriving at a running instance should leave the pages already open, and the intent they read, untouched.

Today `intoModule` picks a page with a switch on `extras.getInt("kFID", 12000)`. Every case assigns `frg`, but there is no `default` branch. For any id not listed, `frg` stays null and the next line, `frg.setArguments(extras)`, throws a NullPointerException. This happens on the first launch from `onCreate` and just as much from `onNewIntent`. A missing kFID is safe because it falls back to 12000, which has a case. Any other unlisted value crashes the activity. That is easy to hit. The comment above case 4300 notes that 4300 means something different in `PTSecondAct`, so ids are shared across two hosts, and a caller aimed at the wrong one, or one using a retired number, takes this path.

The null-extras case already has a clear policy: finish at once. For an unknown id on the first launch the same outcome is right. There is no page to show, and staying open would leave an empty `scr_cnt` container on screen. For a later intent the situation differs. The instance already holds pages the user is looking at, so finishing would throw away a working stack over one bad request. The sensible result there is to push nothing and carry on.

To let the two callers react differently, I want `intoModule` to report whether it pushed a page rather than decide for them. It becomes a boolean method. It returns false for null extras and for an id that produced no fragment, and true after the push and `executePendingTransactions`. It no longer calls `finish()` itself. The switch gets a `default: break;`, and a null check on `frg` right after it returns false before `setArguments` is reached. I considered mapping unknown ids to `LoginNewFrag`, mirroring the missing-id default. But that would silently show the login page to someone already logged in who tapped an unrelated link, which is worse than closing. The method is private, so changing its return type touches nothing outside the class.

`onCreate` then finishes whenever `intoModule` returns false. That covers both null extras, which keeps today's behaviour, and the new unknown-id case. The saved-state branch is unchanged and still pushes nothing.

In `onNewIntent`, `setIntent(intent)` has to stay ahead of the push. `executePendingTransactions` runs the new page's lifecycle immediately, and pages may call `getIntent` during it. So I keep that order. I also read the extras once. If they are null, the activity finishes as the header documents. Otherwise I call `intoModule(extras, 2)`. If that returns false, I put back the intent that was current before, held in a local taken just before `setIntent`. That way the pages already showing keep seeing the extras they were opened with, not the bogus ones.

The header comment needs a sentence on unknown ids. It should say they finish the activity on first creation, and that a later intent with such an id leaves the pages and the stored intent as they were. The comment above the switch about the 12000 default stays true. The comment on `executePendingTransactions` still describes what happens when a page is pushed.

Concretely, a launch with kFID 4600 still pushes `WalletFrag` with type 0 and the full bundle as arguments, and `intoModule` returns true, so nothing else happens. A launch with kFID 1234 currently throws from `frg.setArguments`. With the change, the switch falls to `default`, `intoModule` returns false, and `onCreate` finishes the activity. If a running instance holding `WalletFrag` receives an intent with kFID 1234, it crashes today. After the change, `WalletFrag` stays on top and `getIntent()` again returns the intent with kFID 4600.

A test should pin four things. A launch with an unlisted kFID finishes without throwing and adds no fragment. A new intent with an unlisted kFID leaves the back stack size and `getIntent()` unchanged. A new intent with null extras still finishes. A known id still pushes its page synchronously.

@@ -3,7 +3,9 @@
  * the whole extras bundle as that page's arguments. First creation pushes with animation type 0. A
  * recreation from saved state pushes nothing. A later intent delivered to the same instance
  * replaces the stored intent and pushes another page on top with type 2. Extras that are null
- * finish the activity at once. Each push is carried out at once rather than queued.
+ * finish the activity at once. A kFID that names no page finishes the activity on first creation;
+ * a later intent with such an id pushes nothing and leaves the pages already shown, and the stored
+ * intent, as they were. Each push is carried out at once rather than queued.
  */
 package com.k12.teacher.activity;
 
@@ -73,7 +75,11 @@
 		// On recreation the fragment manager restores the existing pages, so pushing again here
 		// would add a second copy.
 		if (savedInstanceState == null) {
-			intoModule(getIntent().getExtras(), 0);
+			// Without extras, or with an id that maps to no page, there is nothing to show, so
+			// close rather than stay on an empty container.
+			if (!intoModule(getIntent().getExtras(), 0)) {
+				finish();
+			}
 		}
 	}
 
@@ -82,15 +88,25 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls, including those from the pages, see the new
 		// extras instead of the launch intent.
+		Intent previous = getIntent();
 		setIntent(intent);
-		// Type 2 is used only for pages added to a running instance; the first page uses 0.
-		intoModule(intent.getExtras(), 2);
-	}
-
-	private void intoModule(Bundle extras, int aniType) {
+		Bundle extras = intent.getExtras();
 		if (extras == null) {
 			finish();
 			return;
+		}
+		// Type 2 is used only for pages added to a running instance; the first page uses 0.
+		if (!intoModule(extras, 2)) {
+			// An unknown kFID pushes nothing; the pages already shown stay, and they keep seeing
+			// the intent they were opened with.
+			setIntent(previous);
+		}
+	}
+
+	// Returns false, and pushes nothing, when extras are null or kFID maps to no page.
+	private boolean intoModule(Bundle extras, int aniType) {
+		if (extras == null) {
+			return false;
 		}
 		BaseFragment frg = null;
 		FragmentManager fm = getSupportFragmentManager();
@@ -241,6 +257,11 @@
 			case 8500:
 				frg = new MirClassFrag();
 				break;
+			default:
+				break;
+		}
+		if (frg == null) {
+			return false;
 		}
 		// The page gets the full bundle, including kFID and any other extras the caller put in.
 		frg.setArguments(extras);
@@ -249,6 +270,7 @@
 		// Runs any transaction pushFragment queued right away, instead of on a later main-loop
 		// pass. The new page is then attached before onCreate or onNewIntent returns.
 		fm.executePendingTransactions();
+		return true;
 	}
 
 	@Override
